The category list in the recommend screen always asks the server for every item of the current category. The list request already carries a search keyword, but it is always sent empty, so users cannot narrow a long category down to what they are looking for. The fragment should be able to set a keyword that filters the items of the current category, and clear it again to get the full list. Surrounding whitespace in what the user typed should not count. The keyword should still apply after the presenter is restored, so the list the user sees does not silently lose its filter.

Today `getListData` calls `getRecommendList(typeId, "", 30, page, loginName)`. The second argument is a literal empty string, so every page of every category is requested unfiltered. The only per-request state the presenter keeps is `typeId`, which the fragment sets through `setTypeId`. Nothing lets a caller influence that second argument, even though the data layer already accepts it. A keyword filter therefore needs no new request, only a way to feed a value into a slot that is already there.

I want to mirror how `typeId` works. I'll add a private `keyword` field that defaults to the empty string, plus a public `setKeyword` the fragment can call before it reloads. I'll also add a `getKeyword` so the fragment can put the current filter back into a search box. Because the default is `""`, a presenter whose keyword is never set sends exactly what it sends now. Callers that know nothing about searching keep getting the same pages.

The setter normalises its input. A null becomes `""` so the request never carries a null, and anything else is trimmed. Without the trim, "  sofa " typed into a search field would be sent with its spaces and might match nothing on the server. Trimming also means a keyword of only spaces collapses to `""`, so clearing the filter and typing blanks behave the same.

Take typeId 3 on page 1 as an example. If no keyword is ever set, both the present and the new code request `getRecommendList(3, "", 30, 1, loginName)`. After `setKeyword("  sofa ")`, the present code has no way to express this at all. The new code requests `getRecommendList(3, "sofa", 30, 1, loginName)`, and a later `setKeyword(null)` brings the request back to `""`. The keyword is read when `getListData` is called, which is the same moment `typeId` is read. So a change made before a refresh applies to that refresh and to every page loaded after it.

Unlike `typeId`, the keyword comes from user input, not from the fragment's extras. `typeId` is re-supplied every time the fragment reads its arguments, but a typed keyword is probably gone after the process is killed. The presenter would then come back without its filter while the screen may still show the old query. Nucleus presenters already receive a `savedState` bundle in `onCreate`, and they get `onSave` to write into it. I'll store the keyword there under a private key and restore it through `setKeyword` when `savedState` is not null. Going through the setter means a missing entry, which reads as null, falls back to `""`. `onSave` calls `super.onSave` first so the restartable bookkeeping the base presenters keep in that bundle is untouched.

I considered letting `setKeyword` reload the list itself. But the presenter does not start list loads anywhere in this file. Loading is probably driven by the base list fragment, which owns paging and refresh state. Triggering a request from the setter would bypass that and could race with the fragment's own refresh. Leaving the reload to the caller keeps `setKeyword` as plain as `setTypeId`. I also considered a separate search request, and rejected it because `getRecommendList` already takes the keyword and returns the same `Recommend` shape. A second request would duplicate the mapping that turns the response into a plain list.

The page-1 banner placeholder stays as it is. The null first entry is still inserted whenever `page == 1`, with or without a keyword. The header delegate in the fragment expects that row, and the banner still comes from the separate advertising restartable. A filtered first page of, say, 12 items therefore becomes 13 rows, with the items at rows 1 to 12, and later pages are still passed through as fetched. I'll say this in the comment beside the insertion so nobody later assumes searching drops the header. The file's header comment also needs updating: it currently says only the typeId shapes the request, which stops being true.

Nothing else changes for existing callers. The fragment still declares this presenter, still gets `List<Recommend.RecommendEntity>` pages, and still receives `showBanner` calls on the same paths. `REQUEST_ADVERTISING`, `setTypeId` and the page size of 30 keep their values. The advertising restartable is registered exactly as before, after the keyword is restored.

A test should pin down a few things. With no keyword set, the list request gets `""`. After `setKeyword("  sofa ")`, `getKeyword()` returns "sofa" and the request carries "sofa". `setKeyword(null)` and `setKeyword("   ")` both yield `""`. A keyword written by `onSave` comes back after `onCreate` with that bundle, and a bundle without the entry leaves the keyword empty. Page 1 still begins with a null entry when a keyword is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecommendClassifyFragment with list pages and advertising. getListData requests 30
- * items of the current typeId per page and reshapes each response into a plain list. On page 1 it
+ * items of the current typeId per page, narrowed by the search keyword when one is set, and
+ * reshapes each response into a plain list. The keyword survives a restored presenter. On page 1 it
  * adds a null first entry, which the fragment's header delegate draws as the banner. The
  * advertising request is a Nucleus restartable that the fragment starts with REQUEST_ADVERTISING
  * and whose result goes to showBanner.
@@ -34,11 +35,34 @@
         this.typeId = typeId;
     }
 
+    private static final String KEY_KEYWORD = "recommend_classify_keyword";
+
+    /**
+     * Search keyword sent with each list request; empty means no filtering, which is the full
+     * list of the current typeId.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the keyword used by the next list requests. Null becomes empty and surrounding
+     * whitespace is dropped. The caller reloads the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public static int REQUEST_ADVERTISING = 1;
 
     @Override
     protected void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            setKeyword(savedState.getString(KEY_KEYWORD));
+        }
         // Fetches the user's ads on the io scheduler and delivers them on the main thread. Success
         // hands response.data to showBanner(true, ...), and any error calls showBanner(false,
         // null).
@@ -52,16 +76,23 @@
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
     public Observable<Response<List<Recommend.RecommendEntity>>> getListData(int page) {
         return DataManager.getInstance()
-                .getRecommendList(typeId, "", 30, page, UserManager.getInstance().getSimpleUserInfo().loginName)
+                .getRecommendList(typeId, keyword, 30, page, UserManager.getInstance().getSimpleUserInfo().loginName)
                 .map(new Func1<Response<Recommend>, Response<List<Recommend.RecommendEntity>>>() {
                     @Override
                     public Response<List<Recommend.RecommendEntity>> call(final Response<Recommend>
                                                                                  recommendResponse) {
                         // Only page 1 gets the null placeholder, so the banner sits once at the
                         // top: 30 fetched items become 31 rows, with the items at rows 1 to 30,
-                        // while later pages stay as fetched.
+                        // while later pages stay as fetched. This holds whether or not a keyword
+                        // is set, so a filtered list keeps its banner header.
                         if (page == 1){
                             recommendResponse.data.listData.add(0, null);  //添加一个首项，用作放轮播图
                         }
